The option menus only read the settings once, when the menu bar is built. If the settings change afterwards, the check boxes and radio items keep showing the old state. That happens when settings are loaded, when the room is picked elsewhere, or when the panel changes a value itself. A user then sees, say, sound ticked while it is off. I want a way for the client to bring every settings control back in line with the panel's current settings, without that firing the panel's setters again. The log menu's trace switch, which does not come from the settings, should be left as it is.

Today the constructor fetches `panel.getConfig()` once into a local `config`. It passes plain values such as `config.isSoundEnabled()` or `config.getSoundVolume()` into `check` and `choice`. Those helpers use the value only to decide which item starts selected. After that, the only thing that moves a control is the user clicking it. The action listener then forwards the new state to the panel. Nothing runs the other way. When the settings change by any route other than this menu, the menu goes stale. The panel setters are probably called from other places as well, and settings may be reloaded from storage. Every item keeps the state it had at construction or at the user's last click.

The cause is that each control keeps no tie to its source. To refresh a control later, I need to know two things: which setting it mirrors, and which Swing item shows it. So each control should be built from a getter on `Settings` instead of a snapshot value. It should also leave behind a small action that re-reads the getter and updates the item. The menu bar keeps a list of those actions, and a new public method runs them all. Its callers are probably `Client` or the standalone front end, after they load or change settings. They already hold the menu bar, since the standalone client keeps it in a static field and `Client` exposes it through `getMenuBar`.

For the getters I use `Predicate<Settings>` for the boolean items and `ToIntFunction<Settings>` for the radio groups. The refresh then applies them to `panel.getConfig()` each time it runs. Binding method references to the constructor's `config`, like `config::isSoundEnabled`, would be shorter. But it would keep reading the object that existed at construction. If the panel ever swaps in a fresh `Settings` when loading, that refresh would silently show old values. Re-asking the panel costs nothing and covers both cases. For that, the menu bar needs a `panel` field, assigned first in the constructor. The local `config` is no longer needed and goes away.

The five flags are built in a loop from parallel arrays. The `set` array of booleans becomes a list of predicates, `Settings::isShowCoordinates` through `Settings::isShowLastMove`, in the same order. A generic array of `Predicate<Settings>` cannot be created directly, so I build it with `Arrays.asList` and a target type. That works without newer list factories. The comment about `flags`, `set` and the `setFlag` switch keeping one order stays true, because the order does not change.

The trace item is the exception. It does not mirror a `Settings` value. It starts checked without touching the level, and on a click it sets the log to FINEST or INFO. I do not want a refresh to force it back to checked. So I keep the old `check` with a plain boolean, and it now returns the item it creates. Alongside it I add an instance overload that takes a predicate. That overload calls the plain one with the current value and registers the refresh action. The trace call passes `true` and so resolves to the boolean overload, with no refresher. The settings calls pass method references and resolve to the predicate overload. The boolean overload is not applicable to a method reference, so there is no ambiguity. The trace comment gains a note that a refresh leaves it alone.

`choice` becomes an instance method as well, so it can reach `panel` and the list. It keeps the created radio items in an array parallel to `values`. Its refresher reads the current value and calls `group.clearSelection()`. It then selects the item whose value matches, if one does. Clearing first matters. Otherwise a setting that leaves the list would still show the previous item. The construction rule was already that a value outside the list, like volume 30, selects nothing. Clearing keeps the refresh faithful to that rule.

A key point is that refreshing must not echo back into the panel. Calling the setters again would be redundant at best and could loop, for example if a setter itself asked for a refresh. `setSelected` on a `JCheckBoxMenuItem` or `JRadioButtonMenuItem` fires item and change events but no action event. All the listeners here are action listeners, so a refresh updates the display only. The javadoc of the new method says no setter runs. It also says the method belongs on the event dispatch thread, like any Swing update.

Take the volume group as an example. The settings hold 75 when the bar is built, and later something sets the volume to 25. Under the present code the "75" item stays selected forever, unless the user clicks another. With the new code, the next refresh reads 25, clears the group and selects "25", and `panel.setSoundVolume` is not called. If the value becomes 30, the refresh clears the group and no item is selected. That matches what construction would have shown for 30.

For a boolean, take sound: it starts enabled and is later turned off elsewhere. Today "Sound" stays ticked. After a refresh, `Settings::isSoundEnabled` gives false, and the item is unticked without `panel.setSoundEnabled` running. The flags behave the same way. If chat is switched off elsewhere, the second flag item, "Chat", unticks on refresh. Clicking it afterwards still calls `panel.setFlag(1, true)` exactly as before.

Construction is unchanged. Every control still starts from the same value the old snapshot gave, since it is read from `panel.getConfig()` at the same moment. The settings menu still starts disabled. The language menu and `setMenuVisible`, `addMenuItem` and `setOptionEnabled` are untouched. The calls other files make, including the static `setLog` and the constructor, compile and behave as today. The header comment says each control starts from the current setting, and I extend it and the class javadoc to say the controls can be brought back to it.

The imports grow by `ArrayList`, `Arrays`, `List`, `Predicate` and `ToIntFunction`. `Consumer` and `IntConsumer` are still used by the setters. The refresher list is a field initialised at declaration, so it exists before the constructor body starts registering into it. `panel` is assigned as the constructor's first statement, before any helper reads it.

A test should build the bar over a panel with known settings. It should change several values behind the menu's back, including a radio value outside its list and a flag, then call the refresh. It should check that each item's selection matches, and that the outside value leaves its group empty. It should check that the panel's setters were not invoked by the refresh. It should also check that the trace item keeps whatever state it had, whether or not the user had unticked it before.

@@ -2,17 +2,22 @@
  * Builds one top-level menu per FrameOption in enum order and fills three: INITIAL with sound,
  * animation, board, chat and room settings, S_OPTION with a language menu, LOG_OPTION with a trace
  * switch. Each control starts from the current Settings value and forwards changes to the panel,
- * Messages or the log.
+ * Messages or the log; the settings controls can later be set back to the current Settings values.
  */
 package core;
 
 import com.belmerex.util.Messages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +30,8 @@
 
 /**
  * The client's menus, one per {@link FrameOption}. Each option control goes through the panel's
- * setter, so the front end sees every change.
+ * setter, so the front end sees every change. The settings controls can be brought back in line
+ * with the panel's current settings when those change elsewhere.
  */
 public class ClientMenuBar extends JMenuBar {
 
@@ -37,30 +43,35 @@
 
     private final Map<FrameOption, JMenu> menus = new EnumMap<>(FrameOption.class);
 
+    private final ClientPanel panel;
+
+    /** Each one re-reads a single settings control from the panel's current settings. */
+    private final List<Runnable> refreshers = new ArrayList<>();
+
     ClientMenuBar(ClientPanel panel) {
+        this.panel = panel;
         for (FrameOption option : FrameOption.values()) {
             // add returns the menu it was given, so the map keeps the very menu shown in the bar.
             menus.put(option, add(new JMenu(option.title)));
         }
-        Settings config = panel.getConfig();
         JMenu options = menus.get(FrameOption.INITIAL);
         // The settings menu starts disabled; setOptionEnabled turns it on later.
         options.setEnabled(false);
-        check(options, "Sound", config.isSoundEnabled(), panel::setSoundEnabled);
-        choice(options, "Volume", new int[] {0, 25, 50, 75, 100}, config.getSoundVolume(), panel::setSoundVolume);
-        check(options, "Animations", config.isAnimationsEnabled(), panel::setAnimationsEnabled);
-        choice(options, "Animation speed", new int[] {1, 2, 3}, config.getAnimationSpeed(), panel::setAnimationSpeed);
-        choice(options, "Board size", new int[] {40, 50, 60}, config.getBoardSize(), panel::setBoardSize);
-        choice(options, "Chat font size", new int[] {10, 12, 14, 16}, config.getChatFontSize(), panel::setChatFontSize);
-        choice(options, "Room", new int[] {0, 1, 2, 3}, config.getSelectedRoom(), panel::setSelectedRoom);
+        check(options, "Sound", Settings::isSoundEnabled, panel::setSoundEnabled);
+        choice(options, "Volume", new int[] {0, 25, 50, 75, 100}, Settings::getSoundVolume, panel::setSoundVolume);
+        check(options, "Animations", Settings::isAnimationsEnabled, panel::setAnimationsEnabled);
+        choice(options, "Animation speed", new int[] {1, 2, 3}, Settings::getAnimationSpeed, panel::setAnimationSpeed);
+        choice(options, "Board size", new int[] {40, 50, 60}, Settings::getBoardSize, panel::setBoardSize);
+        choice(options, "Chat font size", new int[] {10, 12, 14, 16}, Settings::getChatFontSize, panel::setChatFontSize);
+        choice(options, "Room", new int[] {0, 1, 2, 3}, Settings::getSelectedRoom, panel::setSelectedRoom);
         String[] flags = {"Show coordinates", "Chat", "Timer", "Confirm moves", "Show last move"};
-        boolean[] set = {config.isShowCoordinates(), config.isChatEnabled(), config.isShowTimer(),
-                config.isConfirmMoves(), config.isShowLastMove()};
+        List<Predicate<Settings>> set = Arrays.asList(Settings::isShowCoordinates, Settings::isChatEnabled,
+                Settings::isShowTimer, Settings::isConfirmMoves, Settings::isShowLastMove);
         for (int i = 0; i < flags.length; i++) {
             // Copy of i for the lambda; the index matches setFlag's cases 0 to 4, so flags, set
             // and that switch must stay in the same order.
             int flag = i;
-            check(options, flags[i], set[i], b -> panel.setFlag(flag, b));
+            check(options, flags[i], set.get(i), b -> panel.setFlag(flag, b));
         }
         JMenu language = new JMenu("Language");
         for (Locale locale : new Locale[] {Locale.ENGLISH, Locale.GERMAN}) {
@@ -70,29 +81,61 @@
         }
         menus.get(FrameOption.S_OPTION).add(language);
         // The box starts checked without setting the level; on gives FINEST, off gives INFO.
+        // It is no setting, so refreshOptions leaves it as it is.
         check(menus.get(FrameOption.LOG_OPTION), "Trace", true, b -> log.setLevel(b ? Level.FINEST : Level.INFO));
     }
 
-    private static void check(JMenu menu, String title, boolean selected, Consumer<Boolean> setter) {
+    private static JCheckBoxMenuItem check(JMenu menu, String title, boolean selected, Consumer<Boolean> setter) {
         JCheckBoxMenuItem item = new JCheckBoxMenuItem(title, selected);
         // The setter gets the item's state after the click has toggled it.
         item.addActionListener(e -> setter.accept(item.isSelected()));
         menu.add(item);
+        return item;
     }
 
-    private static void choice(JMenu menu, String title, int[] values, int selected, IntConsumer setter) {
+    private void check(JMenu menu, String title, Predicate<Settings> getter, Consumer<Boolean> setter) {
+        JCheckBoxMenuItem item = check(menu, title, getter.test(panel.getConfig()), setter);
+        // setSelected fires no action event, so a refresh does not call the setter.
+        refreshers.add(() -> item.setSelected(getter.test(panel.getConfig())));
+    }
+
+    private void choice(JMenu menu, String title, int[] values, ToIntFunction<Settings> getter, IntConsumer setter) {
         JMenu submenu = new JMenu(title);
         // The group keeps at most one radio item selected.
         ButtonGroup group = new ButtonGroup();
-        for (int value : values) {
+        int selected = getter.applyAsInt(panel.getConfig());
+        JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
             // Only the value equal to the current setting starts selected; a setting outside the
             // list, such as volume 30, leaves none selected.
             JRadioButtonMenuItem item = new JRadioButtonMenuItem(String.valueOf(value), value == selected);
             item.addActionListener(e -> setter.accept(value));
             group.add(item);
             submenu.add(item);
+            items[i] = item;
         }
         menu.add(submenu);
+        refreshers.add(() -> {
+            int current = getter.applyAsInt(panel.getConfig());
+            // Clearing first keeps the same rule: a setting outside the list selects nothing.
+            group.clearSelection();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == current) {
+                    items[i].setSelected(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets every settings control back to the panel's current settings, for instance after they
+     * were loaded or changed elsewhere. No setter runs. Call it on the event dispatch thread.
+     */
+    public void refreshOptions() {
+        for (Runnable refresher : refreshers) {
+            refresher.run();
+        }
     }
 
     /** The client's log, which the log menu controls. */
